The filters round trip test is hard to follow. The body of choosingACuisineListsOnlyItsVendors mixes what the user does with the hand-driven lifecycle calls and result plumbing that make it work under Robolectric, so the steps of choosing and applying a cuisine get lost between them. The recursive search for an option is also nested deeper than it needs to be and repeats its casts. Please tidy the test so that the scenario reads as a short sequence of user-level steps. It must keep every check, the lifecycle order and the result handed to home.

The test plays one story: home opens the filters, goes to the background, an option is chosen and applied, and home comes back with the result. The body tells that story at two levels at once. Next to clicks a user would make stand raw calls on an Instrumentation object, a walk from the window to its decor view, and a receiveResult call that pulls a result code and an intent out of a shadow. A reader has to sort these out before seeing what is being tested.

The cause is that the Robolectric workaround is written inline. The comment in the body says that home is not moved through its lifecycle when another activity is followed, so the test does it by hand. That is a fact about the test environment, not about filters. It deserves to be explained once, beside the calls it justifies, while the scenario only says that home goes to the background and later returns.

The workaround falls into two halves that each mean one thing. Pause followed by stop means an activity is covered. Restart, start, the result and resume mean that it comes back with an answer. I give each half its own private static method, sendToBackground and returnWithResult, and keep the short comments already in the body that introduce them. Those comments then read as one sentence spread across the test, which is probably how they were meant.

The order inside the second half matters, so I keep it exactly. Home gets restart, then start, then receiveResult, then resume. Placing the result after resume, or splitting it into a separate step that the test calls by itself, would make it easy to get the sequence wrong later. Keeping all four calls in one method ties them together. The request is still the peeked intent that started the filters, and it is passed in as a parameter, because pairing the result with that intent is what lets home recognise the answer.

The local variable called system exists only because its calls are spread over the body. Once they live in two methods, I would need either to pass it to both or to declare it twice. I considered a field, but that moves the lookup to the time the test object is built, and I would have to check that the instrumentation is registered by then. Importing getInstrumentation statically is simpler. The lookup still happens while the test runs, it reads like the shadowOf calls beside it, and the Instrumentation type no longer has to be named. The registry hands out the registered instrumentation on each call, so asking for it five times instead of once has no effect on the outcome.

Choosing the option is the third thing the body spells out: find the button under the decor view, assert it is there, click it. This becomes clickOption, which takes the screen and the label. The assertNotNull goes with it, so a missing option still fails as an assertion before the click rather than as a null pointer on performClick. I leave the apply button alone, since finding it by id and clicking it is already a single clear line, and I leave the isFinishing check in the body, because it is an expectation of the scenario and not plumbing.

findOption has its own awkwardness. After the button check it opens an instanceof block, a loop inside that and a null check inside the loop, and it casts the same view to ViewGroup in both the loop condition and the recursive call. Turning the test around, so that anything that is not a ViewGroup returns null at once, lets me cast once into a local and drops a level of nesting. I do not want to replace the search with a platform text search, because findViewsWithText matches more loosely, while the comment here promises an exact comparison that also covers hidden options.

Two inputs show that the search keeps its answers. Take a group holding a plain view and then a CompoundButton labelled "South Indian". Today the first child falls past both instanceof checks and gives null, the loop moves on, and the second child is returned. With the guard, the first child returns null from the early exit, the loop moves on in the same way, and the same button comes back. Take instead a group whose only child is a button labelled "South Indian " with a trailing space. Neither version matches it, the loop ends, and both return null, so the assertion fails in either case.

Other edge cases behave alike too. An empty group runs the loop zero times and gives null, and a root that is itself the wanted button is returned before the group code is reached. Children are still visited in index order and depth first, so if two options share a label the earlier one still wins. For the lifecycle, home receives pause, stop, restart, start and resume in the same sequence as now, with the result delivered between start and resume, and the code and intent still read from the filters shadow after the isFinishing check has passed.

No new case is called for, because the scenario under test does not change. What must stay pinned is what the test already asserts: the screen that opens is FiltersActivity, the option exists, applying finishes the screen, and the listing then shows the wanted vendor without the other one. Running this test again is the check that matters, together with a compile to confirm that no use of the old variable or of the dropped imports is left behind.

@@ -6,19 +6,17 @@
  */
 package com.bravalia.foodpanda.android.filters;
 
+import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Instrumentation;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
-
-import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.bravalia.foodpanda.android.Host;
 import com.bravalia.foodpanda.android.R;
@@ -49,31 +47,45 @@
         Activity filters = Host.follow(home);
         assertTrue(filters instanceof FiltersActivity);
         // home goes to the background while the filters are shown
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        // Robolectric does not move home through its lifecycle when another activity is followed,
-        // so the test does it by hand.
-        system.callActivityOnPause(home);
-        system.callActivityOnStop(home);
+        sendToBackground(home);
 
-        CompoundButton southIndian = findOption(filters.getWindow().getDecorView(), "South Indian");
-        assertNotNull(southIndian);
-        southIndian.performClick();
+        clickOption(filters, "South Indian");
         filters.findViewById(R.id.apply_filters_button).performClick();
 
         // Applying must finish the filters screen, which shows its result code and intent have
         // been set.
         assertTrue(filters.isFinishing());
         // and comes back with the result when they close
-        system.callActivityOnRestart(home);
-        system.callActivityOnStart(home);
-        // This hands the filters' result code and intent to home for the same request that started
-        // the filters screen.
-        shadowOf(home).receiveResult(request, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
-        system.callActivityOnResume(home);
+        returnWithResult(home, request, filters);
         // A South Indian vendor must be shown while a pizzeria is gone, and both conditions must
         // hold in the same check.
         assertTrue(Host.waitFor(() -> Host.visibleTexts(home).contains("Dosa Corner")
                 && !Host.visibleTexts(home).contains("Bella Napoli Pizzeria")));
+    }
+
+    /** Pauses and stops an activity that another one now covers. */
+    private static void sendToBackground(Activity activity) {
+        // Robolectric does not move an activity through its lifecycle when another one is
+        // followed, so the test does it by hand.
+        getInstrumentation().callActivityOnPause(activity);
+        getInstrumentation().callActivityOnStop(activity);
+    }
+
+    /** Brings the caller back to the front with the result of the screen that has closed. */
+    private static void returnWithResult(Activity caller, Intent request, Activity closed) {
+        getInstrumentation().callActivityOnRestart(caller);
+        getInstrumentation().callActivityOnStart(caller);
+        // This hands the closed screen's result code and intent to the caller for the same request
+        // that started that screen.
+        shadowOf(caller).receiveResult(request, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        getInstrumentation().callActivityOnResume(caller);
+    }
+
+    /** Clicks the option with the given label, which the screen must contain. */
+    private static void clickOption(Activity screen, String label) {
+        CompoundButton option = findOption(screen.getWindow().getDecorView(), label);
+        assertNotNull(option);
+        option.performClick();
     }
 
     private static CompoundButton findOption(View view, String label) {
@@ -82,12 +94,14 @@
         if (view instanceof CompoundButton && label.equals(((CompoundButton) view).getText().toString())) {
             return (CompoundButton) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                CompoundButton found = findOption(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CompoundButton found = findOption(group.getChildAt(i), label);
+            if (found != null) {
+                return found;
             }
         }
         return null;
